The card result bean keeps the balance and each trade record's value only as raw strings. Anyone who needs the balance or a trade's value as a number has to parse it themselves. A blank or malformed string from the card reader then throws a NumberFormatException where it should count as simply "no amount". Money is also easy to parse into a floating type and lose precision.

Please make the balance and a record's raw value readable as exact decimal amounts. A missing, blank or non-numeric string should give no amount instead of an exception. The existing string getters, setters and the JSON shape must stay as they are.

Today the bean holds everything as String. Its header comment says so outright: getters and setters only store and return values, and nothing parses amounts or times. The bean is filled from JSON with Gson, reading event.msg into NFCReturnBean.class. So whatever the reader sends for balance, and for each record's transValue, arrives untouched. Code that wants to compare a balance against a threshold, or add up trade values, has to turn those strings into numbers on its own, every time.

That is where the weakness lies. A naive new BigDecimal(getBalance()) throws NullPointerException when the field was absent from the JSON. It throws NumberFormatException when the field is blank, padded with spaces, or holds non-numeric text. A Double.parseDouble shortcut gets past some of that but brings binary rounding into money. The bean is the one place that knows these fields are amounts, so the bean should offer one safe, exact reading of them.

I will leave the String fields and their getters and setters exactly as they are. Gson maps fields by name, so changing balance or transValue to a numeric type would change what the bean accepts from the JSON. Any non-numeric string the reader sends would then fail the whole deserialisation instead of just that amount. It would also change the return type of getBalance and getTransValue, which other code relies on. New read-only getters sit beside the raw ones, and Gson ignores methods, so the JSON shape does not move.

There are three new pieces. getBalanceAmount goes in the outer class and getTransValueAmount goes in CardTradeInfoItemListBean. Both return java.math.BigDecimal and delegate to one private static parseAmount helper in the outer class. The nested class is static, and a static nested class may call a private static method of its enclosing class, so one helper serves both. The helper returns null for a null string and for a string that is empty after trim. Otherwise it returns new BigDecimal on the trimmed text and catches NumberFormatException to return null. BigDecimal keeps the scale as written, so "12.50" stays 12.50 and is not rounded.

I am deliberately not interpreting units. The bean does not say whether the reader sends yuan or fen, and the Desc twins probably carry the display form. The amount is therefore exactly the number the raw string spells, and any scaling stays the caller's decision. For the same reason I do not strip currency symbols or thousands separators. "1,000" is not a plain number and yields null rather than a guess. Times stay unparsed as before. The header comment has to change because it currently says nothing parses amounts. It must now say that the balance and a record's raw value can be read as BigDecimal amounts, null when the string is missing, blank or not a number, while times are still not parsed and fields are still not cross-checked. The import of java.math.BigDecimal joins the existing java.util.List import.

Take a balance of "12.50". Today getBalance returns "12.50", and the caller must parse it. With the new lines, getBalanceAmount returns the BigDecimal 12.50 with scale 2. Take a balance of "" or "   ". Today a caller's new BigDecimal on it throws NumberFormatException. With the new lines, getBalanceAmount returns null. A record whose transValue is " 3.00 " gives 3.00 after trimming. A record that never received transValue gives null instead of a NullPointerException.

The edge cases are mostly settled by the helper. A negative value such as "-1.5" parses as -1.5, which may matter for refunds or reversals. A leading plus sign is accepted by BigDecimal. Exponent forms like "1E2" are also accepted, which is harmless for a numeric field. Nothing is cached; each call parses the current string. So after setBalance the amount getter reflects the new value immediately, and the raw getters still return the very same strings as before.

A test should pin down that getBalanceAmount returns null for a null, empty or whitespace-only balance, and for text such as "abc" or "1,000". It should check that "0", "-1.5" and " 12.50 " come back as the exact BigDecimal values 0, -1.5 and 12.50 with their scale intact. The same cases should run through getTransValueAmount on a CardTradeInfoItemListBean. One more case should deserialise a sample JSON string with Gson, to show that the raw string getters return what they returned before.

@@ -2,13 +2,15 @@
  * Data holder for a card result: balance, card number, card state, a recharge trade number and a
  * list of trade records, all kept as strings. Each record is a nested CardTradeInfoItemListBean
  * holding a money transaction number, a terminal number, and raw time, type and value fields, each
- * with a matching Desc string. Getters and setters only store and return values; nothing parses
- * amounts or times or checks that a record's fields agree.
+ * with a matching Desc string. Getters and setters only store and return the strings; the balance
+ * and a record's raw value can also be read as BigDecimal amounts, which are null when the string
+ * is missing, blank or not a number. Nothing parses times or checks that a record's fields agree.
  */
 package com.cynerex.jyrmtwebview.advertise;
 
 import com.cynerex.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NFCReturnBean extends BaseBean {
@@ -25,6 +27,14 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance as an exact decimal, in the same unit as the raw string; null when the balance
+     * is missing, blank or not a plain number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
     }
 
     public void setBalance(String balance) {
@@ -61,6 +71,25 @@
 
     public void setRechargeTradeNo(String rechargeTradeNo) {
         this.rechargeTradeNo = rechargeTradeNo;
+    }
+
+    /**
+     * Reads a raw amount string without rounding; surrounding spaces are ignored, and a null,
+     * blank or non-numeric string gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,6 +162,14 @@
             return transValue;
         }
 
+        /**
+         * The raw trade value as an exact decimal, in the same unit as the string; null when it is
+         * missing, blank or not a plain number.
+         */
+        public BigDecimal getTransValueAmount() {
+            return parseAmount(transValue);
+        }
+
         public void setTransValue(String transValue) {
             this.transValue = transValue;
         }
